Family creation gives poor or wrong feedback on several failure paths. If no user id is available when creating a family, or when looking up apply records to withdraw, the progress indicator opens and never closes, and the user is told nothing. If no pending application is found to withdraw, the screen still reports a successful withdrawal before resubmitting. The "withdraw and create" confirmation also fills its family-name placeholder with an empty string. Each of these paths should close the progress indicator, say only what actually happened, and name the family the user is creating.

Both request methods call ToastUtils.showProgress first and check the user id afterwards. In requestCreateFamily the post request runs inside if (family_manager_id != null), and there is no else. The same applies in requestFamilyApplyRecord with uid. When the id is null, nothing is sent, no callback fires, and no code closes the progress indicator. The user sees a spinner that never ends and no message. The file's own design leaves dismissal to "whichever callback ends the chain", and this path has no callback.

I prefer adding an else branch over moving the user id check above showProgress. Reordering would mean removing the outer if and re-indenting the whole request chain in both methods. The else branch fixes the problem where it happens. It dismisses progress and shows R.string.fail_to_create_family with Toast.LENGTH_SHORT, the same string and call shape that the failure callbacks near it already use. I add no new string resource, because this class only refers to strings that already exist.

The second issue is the fall-through in requestFamilyApplyRecord's onSuccess. It runs when the result is null, the list is null, or no record has status STATUS_APPLYING. Today it dismisses progress, shows success_to_disaplly_family, and calls preparCreateFamily. Nothing has been withdrawn at that point, so the success toast is false. For example, with records whose statuses are [1, 2], the user is told the withdrawal worked when no withdrawal request was made. I keep the dismiss and the resubmit, because the server may no longer consider anything pending, and in that case the resubmit is the right move. I drop only the false toast. If the server still refuses, its answer to the resubmitted request goes back through requestCreateFamily's onFailure, which picks the matching toast or dialog. The comment above that block claims it "reports success", so the comment needs rewriting too.

The third issue is the 30443 branch, which calls showDisapplyToCreateFamily(""). That method formats R.string.disapply_to_create_family with its argument, so the placeholder always comes out blank. familyName is already final in requestCreateFamily because the 30442 toast uses it, so passing it costs nothing. The resource's placeholder is probably meant for the family name, because the method's parameter has that name and the 30442 prompt formats the same value. The null fallback inside showDisapplyToCreateFamily stays as it is.

Here is an example under the present lines. The user enters "星光" and the server answers 30443. The dialog is formatted with "", and the name slot is empty. Under the new lines it is formatted with "星光". Another example: getUserId returns null and the user taps create. Today the "apply_create_family_waiting" progress stays up forever. After the change it closes immediately and the fail_to_create_family toast appears.

Several comments become false and need fixing. The first is the javadoc on requestCreateFamily, which says that familyName feeds a toast and that progress is shown before the user id check. It should also say what happens without an id, and that familyName now feeds the dialog as well. The second is the inline comment in onFailure that lists the codes. The third is the javadoc on requestFamilyApplyRecord, which should mention both the no-pending behaviour and the missing-id behaviour. The fourth is the javadoc on showDisapplyToCreateFamily, which currently says the failure branch passes an empty string. The class header comment no longer holds as written, since the new else branches dismiss progress without any callback.

Some paths stay unchanged. A successful withdrawal still toasts success_to_disaplly_family, and all the server failure callbacks except 30443 keep their current messages. The progress indicator is still dismissed once before each resubmit, and requestCreateFamily shows it again. The preparCreateFamily validation, which checks for empty fields, is untouched. The screen is opened through a plain startActivity call from the family page and through open() in the tests, so no caller depends on anything that changes here.

A test should cover several cases. With no user id, tapping create must leave no progress showing and must toast fail_to_create_family. An apply-record response that contains no status-3 entry must not toast success_to_disaplly_family, but must still resubmit. A 30443 failure must build the confirmation with the name typed into id_family_name_edit. A list with statuses [1, 3, 3] must still withdraw only the second record and leave progress open for that request's callback.

@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * familyName is final because the failure callback uses it in a toast. The progress indicator
-	 * is shown before the user id check.
+	 * familyName is final because the failure callback uses it in a toast and in the withdrawal
+	 * dialog. The progress indicator is shown before the user id check; without a user id it is
+	 * dismissed again and a failure toast is shown, since no request is sent.
 	 */
 	private void requestCreateFamily(final String familyName, String badgeName) {
 
@@ -143,11 +144,11 @@
 						public void onFailure(BaseResult result) {
 							ToastUtils.dismissProgress();
 							// Each listed code gets its own handling. 30443 offers to withdraw a
-							// pending application, 30442 shows a toast with the family name, 30413
-							// and all unlisted codes show a failure toast, and 30412 offers
-							// recharge.
+							// pending application and names the family being created, 30442 shows a
+							// toast with the family name, 30413 and all unlisted codes show a
+							// failure toast, and 30412 offers recharge.
 							if (result.getCode() == 30443) {
-								showDisapplyToCreateFamily("");
+								showDisapplyToCreateFamily(familyName);
 
 							} else if (result.getCode() == 30442) {
 								ToastUtils.show(getString(R.string.family_created_prompt,
@@ -166,6 +167,11 @@
 							}
 						}
 					});
+		} else {
+			// No request was sent, so no callback would close the progress indicator.
+			ToastUtils.dismissProgress();
+			ToastUtils.show(R.string.fail_to_create_family,
+					Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -197,7 +203,9 @@
 	/**
 	 * Shows progress, then scans the records in list order. Only the first record with
 	 * STATUS_APPLYING is withdrawn. For statuses [1, 3, 3], only index 1 is withdrawn, and the
-	 * early return leaves progress open for that request's callback.
+	 * early return leaves progress open for that request's callback. When nothing is pending, no
+	 * withdrawal is reported and the fields are resubmitted as they are. Without a user id, no
+	 * request is sent, so progress is dismissed with a failure toast.
 	 */
 	private void requestFamilyApplyRecord() {
 		ToastUtils
@@ -222,11 +230,10 @@
 						}
 					}
 					// This point is reached when the result is null, the list is null, or no
-					// record has a pending status. In that case it reports success and resubmits
-					// at once.
+					// record has a pending status. Nothing was withdrawn, so no success toast is
+					// shown; progress is closed and the fields are resubmitted at once, and the
+					// server's answer to that request decides what the user is told.
 					ToastUtils.dismissProgress();
-					ToastUtils.show(getString(R.string.success_to_disaplly_family),
-							Toast.LENGTH_SHORT);
 					preparCreateFamily();
 				}
 
@@ -237,6 +244,11 @@
 							Toast.LENGTH_SHORT);
 				}
 			});
+		} else {
+			// No request was sent, so no callback would close the progress indicator.
+			ToastUtils.dismissProgress();
+			ToastUtils.show(getString(R.string.fail_to_create_family),
+					Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -251,7 +263,8 @@
 	}
 
 	/**
-	 * The failure branch passes an empty string, so the message placeholder is filled with "".
+	 * The failure branch passes the name of the family being created, so the message placeholder
+	 * shows it; a null name still falls back to "".
 	 */
 	private void showDisapplyToCreateFamily(String familyName) {
 		final ConfirmDialog dialog = new ConfirmDialog(this);
